The distributor version check gives its caller nothing back. The scheduler, or a test, cannot tell whether the files were already current, were updated, or whether the check failed and why.

It also never looks at the HTTP status. When the list request or the download ends in an error, the error body is still read as if it were the payload. A failed call then shows up only as an unrelated cast or parse error in the log.

The check should report how it ended: up to date, updated, saved but without the recorded version, or failed with a reason. Error answers should be recognised as failures and their bodies left unread.

Today checkDistributorVersions is a void method. It reads the marker file through getActLocalVersion and asks for the version list through callRestService. If the response has a body, it parses the body with Gson into DistributorVersion[] and picks the last qualifying entry. If the version changed or the .db3 file is missing, it downloads the file with a second callRestService call. It then hands the result to DistributorFileUtils.saveResponse and finally writes the marker. Every outcome ends in a log line or in nothing at all. The one caller in the tests calls it as a statement with versions, "P", "TXDB" and false, and gets no information back.

The deeper weakness is in how the two responses are read. callRestService does not always return the payload type. On a whitelist, invoke-header or messenger failure it builds a raw ResponseEntity whose body is an ErrorResponse, with status 401, 400 or 500. In checkDistributorVersions the list response is declared as ResponseEntity<String>, and the code checks only hasBody before passing getBody() to Gson. With an ErrorResponse inside, the implicit cast to String fails with a ClassCastException. The catch at the end of the method then logs "checkDistributorVersion - chyba při komunikaci s distributorem - " followed by that cast message. The real cause, for example the messenger's exception text that callRestService already put into the ErrorResponse, is lost. The same holds for an error status the distributor itself returns. Its body is not a version array, so Gson probably throws, and the status is never mentioned.

The download branch has the same gap, and there it matters more. resource.hasBody() is true for an ErrorResponse, so such a response goes straight into DistributorFileUtils.saveResponse. What saveResponse does with a body that is not a Resource still has to be checked. Most likely it fails inside with a cast error, or returns false. Either way the cause ends up mislabelled. A non-2xx answer from the distributor that does carry bytes would probably be treated as the file.

I want the method to answer two questions: did the check succeed, and if not, why. The natural shape is a small outcome type owned by the service. It is a public enum VersionCheckStatus with UP_TO_DATE, UPDATED, MARKER_NOT_WRITTEN and FAILED, and a public static VersionCheckResult. The result carries the status, the local version read before the check, the version the run settled on (actVersion) and a message. MARKER_NOT_WRITTEN gets its own value because it really is a different state. The file was saved, but the marker still holds the old version, so the next check will see a difference and download the same file again. Folding that into UPDATED or FAILED would hide it.

Changing the return type from void to VersionCheckResult is source-compatible with the existing caller, which discards the result. callRestService, getActLocalVersion, getList and the controller paths stay untouched. I considered throwing exceptions instead. But the existing contract, stated in the method's comment, is that failures are logged and not thrown, and a scheduled job should not start dying on a network hiccup. A returned value keeps that contract.

I also considered rewriting the method as a flat sequence of early returns with extracted helpers for selecting the version and downloading. That would re-indent nearly every line of the method and make the version-selection rules harder to compare with what they were. So I keep the existing nesting and selection loop exactly as they are, and add returns at the points where each branch ends.

First, before the list body is touched, I return a failure when response.getStatusCode() is not 2xx. Its message uses getStatusCodeValue(), so a 500 from callRestService reads "seznam verzí vrátil stav 500". Right after parsing, I check for a null array. Gson yields null for an empty or a literal null JSON body. Until now that led to a NullPointerException in the for-each, which the catch logged as the communication error with "null" as its message.

Inside the download branch, right after the second callRestService, a non-2xx status likewise returns FAILED and never reaches saveResponse. Its message names the version and the status code.

The existing nested ifs then gain returns. After the marker write and its info log, the method returns UPDATED. In the IOException catch around Files.write it returns MARKER_NOT_WRITTEN with the exception message. In the branch where saveResponse reports false, it returns FAILED with "aktualizace na verzi … se nezdařila". A download answer without a body returns FAILED. Falling out of the download condition means the version is unchanged and the .db3 exists, so that gives UP_TO_DATE. A list answer with no body returns FAILED. The outer catch returns FAILED with ex.getMessage().

Every path now returns inside the try or the catch, so the compiler is satisfied without a trailing statement.

For consistency I route the communication failures through one private helper, communicationFailure. It writes the same error line the catch wrote before, "checkDistributorVersion - chyba při komunikaci s distributorem - " plus the message, and wraps the message as a FAILED result. For an exception the logged text is therefore identical to today. The saveResponse failure keeps its own existing log line and builds its FAILED result directly, so it is not logged twice.

What a caller will notice besides the return value: error statuses now produce a clear message instead of a cast error. An empty list answer or a body-less download, which used to pass silently, now produce an error log line and a FAILED result. The order of requests, the headers, the URLs, the query format, the marker file name and its content stay the same. So does the rule that the marker is written only after saveResponse succeeds.

A few edge cases need care. When the list fails before the loop runs, actVersion still equals locVersion, and the result shows that. When an exception strikes after the loop, the result carries the newer actVersion, which is honest about what the run was aiming for. With no marker file, locVersion is the empty string. A missing .db3 then forces a download of whatever current version the list offers, or of the empty version if none qualifies, exactly as before. Only the outcome is now reported.

Take two examples. First, local "5" and list entries TXDB 5 and 6, both without validTo, with a working download and save. Today the file is saved, the marker becomes "6" and nothing is returned. Afterwards the same happens and the result is UPDATED with localVersion "5" and offeredVersion "6". Second, the messenger throws on the list request. callRestService turns that into a 500 with an ErrorResponse. Today that surfaces as a ClassCastException message in the log. Afterwards the log says "seznam verzí vrátil stav 500" under the communication prefix, and the result is FAILED with offeredVersion "5".

A test should pin down several things. A current version with an existing .db3 yields UP_TO_DATE and makes no download call. A newer version yields UPDATED and the marker holds it. A 500 on either call yields FAILED, and saveResponse is never invoked for the download. A failing marker write yields MARKER_NOT_WRITTEN and leaves the old marker content.

@@ -3,7 +3,8 @@
  * straight to the distributor server or through a central server. checkDistributorVersions reads
  * the locally recorded version and asks the distributor for its version list. If a newer current
  * version exists or the .db3 file is missing, it downloads the file, hands it to
- * DistributorFileUtils.saveResponse and records the new version in a marker file. Each remote call
+ * DistributorFileUtils.saveResponse and records the new version in a marker file. The caller gets
+ * back how the check ended: already current, updated, or failed with a reason. Each remote call
  * goes through callRestService, which applies the optional client whitelist, requires an invoke
  * header, builds the relative URL and picks the route from configuration.
  */
@@ -59,11 +60,69 @@
     private static final Logger logger = LoggerFactory.getLogger(DistributorService.class);
 
     /**
+     * How a single checkDistributorVersions run ended.
+     */
+    public enum VersionCheckStatus {
+        // The recorded version is current and the .db3 file exists; nothing was downloaded.
+        UP_TO_DATE,
+        // The file was downloaded, saved and its version recorded in the marker file.
+        UPDATED,
+        // The file was saved, but the marker file could not be written, so it still holds the
+        // old version and the next check will download the file again.
+        MARKER_NOT_WRITTEN,
+        // The version list or the download failed, or the file could not be saved; the marker
+        // file is left as it was.
+        FAILED
+    }
+
+    /**
+     * Result of checkDistributorVersions. localVersion is the version read from the marker file
+     * before the check (an empty string when there was none). offeredVersion is the version the
+     * run settled on; it equals localVersion until the list offers a different current version.
+     * message explains a failure or an unwritten marker and is null otherwise.
+     */
+    public static class VersionCheckResult {
+        private final VersionCheckStatus status;
+        private final String localVersion;
+        private final String offeredVersion;
+        private final String message;
+
+        VersionCheckResult(VersionCheckStatus status, String localVersion, String offeredVersion, String message) {
+            this.status = status;
+            this.localVersion = localVersion;
+            this.offeredVersion = offeredVersion;
+            this.message = message;
+        }
+
+        public VersionCheckStatus getStatus() {
+            return status;
+        }
+
+        public String getLocalVersion() {
+            return localVersion;
+        }
+
+        public String getOfferedVersion() {
+            return offeredVersion;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isUpdated() {
+            return status == VersionCheckStatus.UPDATED;
+        }
+    }
+
+    /**
      * The distributorRequest passed in is used only for the list request; the download request is
      * built here. Failures during the exchange are logged, not thrown, and leave the local files
-     * as they were.
-     */
-    public void checkDistributorVersions(
+     * as they were. The returned result says whether the files were already current, were
+     * updated, or why not; an answer with a non-2xx status to either request counts as a failure
+     * and its body is not used.
+     */
+    public VersionCheckResult checkDistributorVersions(
             DistributorRequest distributorRequest,
             String productCode,
             String code,
@@ -97,10 +156,22 @@
                     distributorRequest,
                     String.class,
                     false);
+            // Anything but a 2xx status is an error answer, either the ErrorResponse that
+            // callRestService builds itself or an error from the distributor, so its body is not
+            // read as a version list.
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return communicationFailure(locVersion, actVersion,
+                        String.format("seznam verzí vrátil stav %d", response.getStatusCodeValue()));
+            }
+
             // A body that is not a JSON array of objects makes Gson throw, and the exception lands
             // in the catch below.
             if (response.hasBody()) {
                 final DistributorVersion[] versionList = new Gson().fromJson(response.getBody(), DistributorVersion[].class);
+                // An empty or null JSON body parses to no array at all.
+                if (Objects.isNull(versionList)) {
+                    return communicationFailure(locVersion, actVersion, "seznam verzí neobsahuje žádná data");
+                }
 
                 for (DistributorVersion distributorVersion : versionList) {
                     if (distributorVersion.getCode().equalsIgnoreCase(code)) {
@@ -149,6 +220,13 @@
                             false
                     );
 
+                    // A non-2xx answer carries an error, not the file, and is never handed to
+                    // saveResponse.
+                    if (!resource.getStatusCode().is2xxSuccessful()) {
+                        return communicationFailure(locVersion, actVersion,
+                                String.format("stažení verze %s vrátilo stav %d", actVersion, resource.getStatusCodeValue()));
+                    }
+
                     // The marker is written only after the file was saved and extracted. A failed
                     // update therefore leaves the old version recorded, and the next check tries
                     // again.
@@ -157,18 +235,28 @@
                             try {
                                 Files.write(fileLastVersion, actVersion.getBytes());
                                 logger.info(String.format("checkDistributorVersion - aktualizováno: %s %s", code, actVersion));
+                                return new VersionCheckResult(VersionCheckStatus.UPDATED, locVersion, actVersion, null);
                             } catch (IOException e) {
                                 logger.error("checkDistributorVersion - nelze uložit informaci o aktuální verzi - " + e.getMessage());
+                                return new VersionCheckResult(VersionCheckStatus.MARKER_NOT_WRITTEN, locVersion, actVersion, e.getMessage());
                             }
                         } else {
                             logger.error("checkDistributorVersion - aktualizace na verzi {} se nezdařila", actVersion);
+                            return new VersionCheckResult(VersionCheckStatus.FAILED, locVersion, actVersion,
+                                    String.format("aktualizace na verzi %s se nezdařila", actVersion));
                         }
                     }
+                    // A 2xx answer without a body leaves nothing to save.
+                    return communicationFailure(locVersion, actVersion,
+                            String.format("stažení verze %s nevrátilo žádná data", actVersion));
                 }
+                // The recorded version is still current and the .db3 file is in place.
+                return new VersionCheckResult(VersionCheckStatus.UP_TO_DATE, locVersion, actVersion, null);
             }
+            return communicationFailure(locVersion, actVersion, "seznam verzí neobsahuje žádná data");
         } catch (Exception ex) {
         	ex.printStackTrace();
-            logger.error("checkDistributorVersion - chyba při komunikaci s distributorem - " + ex.getMessage());
+            return communicationFailure(locVersion, actVersion, ex.getMessage());
         }
 
     }
@@ -361,4 +449,13 @@
 
         return errorResponse;
     }
+
+    /**
+     * Logs a failed exchange with the distributor under the usual communication-error prefix and
+     * wraps it as a FAILED result.
+     */
+    private VersionCheckResult communicationFailure(String locVersion, String actVersion, String message) {
+        logger.error("checkDistributorVersion - chyba při komunikaci s distributorem - " + message);
+        return new VersionCheckResult(VersionCheckStatus.FAILED, locVersion, actVersion, message);
+    }
 }
